The SMB storage screen shows one current entry and a list of others, but there is no way to change which one is current. Tapping a row only pops up its path and the header stays as it was, so the list offers nothing to choose.

Tapping a row should make that entry the current one and put the previous current entry in its row, so nothing drops out of view. The path message stays. The choice and the row order must survive rotation, and the list should not jump while switching. The detail icon keeps working as it does.

The screen has two halves: a header text holding the current path, and a RecyclerView holding the other entries. The header is written in exactly one place, initData, from currentSmb.getPath(). A row tap arrives in onSmbItemClick under R.id.item_smb_layout, reads the tapped entry from the adapter and toasts its path. Nothing in that case touches currentSmb, so the header cannot follow a tap. That is the whole gap: the data for a choice is there, but no step turns a tap into one.

I want a tap to trade places. The tapped entry becomes currentSmb, and the old current entry goes into the row that was tapped. The alternative is to copy the tapped entry into the header and leave the list alone, but then the same path appears twice and the former current entry is gone from the screen with no way back. With a trade, every entry stays present exactly once, and a mistaken tap is undone by tapping the same row again. That also makes a confirmation dialog unnecessary, which would need wording of its own.

Take a current entry A and rows B, C, D, and a tap on position 1. Under the present lines the toast says C, the header still says A, and the rows remain B, C, D. Under the new lines the toast still says C, the header says C, and the rows read B, A, D. A second tap on position 1 gives header A and rows B, C, D again, with A in the toast.

Order matters inside that step. The tapped entry has to be read before smbList is changed, because the adapter that reports the tap may well be reading from that same list. If I set the row first and then asked the adapter for position 1, I could get A back and lose C altogether. So onSmbItemClick resolves the entry from the adapter parameter and hands it over together with the position, and the toast uses that resolved entry rather than asking the adapter again.

Next is how the list learns about the change. The light option is to change smbList and call notifyItemChanged on the adapter. That is only right if SMBListAdapter keeps the very list it is given; if it copies the list, the row would go on showing C. It probably keeps the reference, but I would rather not rest the feature on that. Building a new SMBListAdapter from smbList works in both cases, uses only the constructor and listener call this class already makes, and costs very little for a list of this kind.

A new adapter does have one side effect: setAdapter drops the existing row views, and a LinearLayoutManager with no rows to anchor on starts again from the top. On a small or landscape display that would make the list jump after tapping a lower row. The layout manager can save and restore its own state, so I take that state before the adapter is replaced and give it back afterwards. I considered swapAdapter, which can keep the position by itself, but it reuses row views made by the old adapter, and their click listeners may still point at that adapter.

Once the header text and the adapter are always set together, it makes sense to have one method, showSmbEntries, draw both from currentSmb and smbList. initData sets up the layout manager and calls it, and so do the switch and the restore. The adapter field then has no reader left: initViews only needs to load the data, and the adapter becomes a local variable where it is built. The existing ordering rule between initViews and initData still holds, since the drawing needs currentSmb and smbList to be filled, so I keep that remark and point it at the right fields.

Rotation is the other half of the job. The data is loaded in initViews by loadSampleSmbList, so a recreated activity would begin from the initial entries and quietly forget the choice. Saving only the current path is not enough. After a few switches the rows are a reordered mix of the initial ones, and putting just the header back could show one entry twice and another not at all. I therefore save the current path and the ordered list of row paths in the instance state. With header C and rows B, A, D, exactly those four paths go in and come back in the same order.

Only paths go into the bundle, and each SMBBean is rebuilt through its one-argument constructor. This class uses nothing of an entry except its path, so that is sufficient here. If entries later carry more, such as an account, the saved state has to grow with them.

For reading it back I use onRestoreInstanceState rather than onCreate. BaseActivity probably drives initLayout, initViews and initData from its onCreate, and this way I need not interfere with that sequence; it is still worth checking that all three have run by the time the restore happens. The super call goes last there, so that the saved scroll position of the list is applied when the restored rows are already attached. Both values can be null if the bundle was written without them, and in that case the freshly loaded entries simply stay.

The choice lives as long as this screen does, including recreation, and no longer. DetectionStorageSettingActivity opens this screen by class, and a fresh opening begins with the loaded entries as before. Writing the choice to preferences would mean deciding on a stored format while the entries are still samples built in memory, so I leave that out. The detail icon case is untouched as well, and its Intent still carries no extras. The comment at the top of the class has to change, because it says that a row tap merely toasts and that initViews creates the adapter.

A test should launch the screen, note the header and rows, tap a middle row, and check that the header shows the tapped path, that the old header path sits in that row, and that the remaining rows have not moved. Tapping the same row again should give the starting state. After a switch, recreating the activity should yield the same header and the same order. One more case worth pinning is a tap on the last row in a list too tall for the display, where the row has to remain in view.

@@ -1,14 +1,17 @@
 /*
  * Shows a storage screen with a current SMB path and a list of SMB entries, all built in memory by
- * loadSampleSmbList. initViews fills the data and creates the adapter, and initData then puts the
- * current path into the header text and attaches the adapter to a vertical list, so initViews must
- * run before initData. Taps on a list row, its detail icon or the current entry come back into
- * this class, which toasts the path or opens SMBInfoActivity. The back button and system back both
+ * loadSampleSmbList. initViews fills the data, and initData then sets up a vertical list and shows
+ * the entries, so initViews must run before initData. A tap on a list row makes that entry the
+ * current one, puts the previous one into the tapped row and toasts the new path. The choice is
+ * kept in the saved instance state only, so it lasts as long as this screen. Taps on a detail icon
+ * or the current entry open SMBInfoActivity. The back button and system back both
  * finish with transition 1.
  */
 package com.jaltatia.tpcamera.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -28,12 +31,15 @@
 import java.util.List;
 
 public class StorageSMBSettingActivity extends BaseActivity implements SMBListAdapter.OnItemClickListener {
+    private static final String STATE_CURRENT_PATH = "current_smb_path";
+    private static final String STATE_LIST_PATHS = "smb_list_paths";
+
     @BindView(R.id.current_smb_info_text)
     TextView mCurSMBInfoText;
     @BindView(R.id.storage_smb_list)
     RecyclerView mSMBListView;
 
-    private SMBListAdapter adapter;
+    // the entries to choose from, without the current one
     private List<SMBBean> smbList;
     private SMBBean currentSmb;
 
@@ -58,10 +64,8 @@
         // a layout id, and any other id does nothing.
         switch (viewType) {
             case R.id.item_smb_layout:
-                // The adapter parameter hides the field; it is cast back to SMBListAdapter to read
-                // the tapped entry's path.
-                Toast.makeText(this, ((SMBListAdapter)adapter).getItem(position).getPath(),
-                        Toast.LENGTH_LONG).show();
+                // The tapped entry is read here, before the switch changes smbList.
+                switchCurrentSmb(((SMBListAdapter)adapter).getItem(position), position);
                 break;
             case R.id.item_smb_detail_icon:
                 // The Intent carries no extras, so SMBInfoActivity gets nothing about which entry
@@ -78,22 +82,69 @@
     @Override
     protected void initData() {
         super.initData();
-        // Relies on initViews having set currentSmb and adapter; otherwise getPath here throws
-        // NullPointerException.
-        mCurSMBInfoText.setText(currentSmb.getPath());
         LinearLayoutManager layoutManager = new LinearLayoutManager(StorageSMBSettingActivity.this);
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSMBListView.setLayoutManager(layoutManager);
-        mSMBListView.setAdapter(adapter);
+        // Relies on initViews having set currentSmb and smbList; otherwise getPath in there throws
+        // NullPointerException.
+        showSmbEntries();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         loadSampleSmbList();
-        adapter = new SMBListAdapter(this, smbList);
+    }
+
+    // Draws the header and the list from currentSmb and smbList. The list gets a new adapter each
+    // time, so it does not matter whether an adapter keeps the list it is given or copies it.
+    private void showSmbEntries() {
+        mCurSMBInfoText.setText(currentSmb.getPath());
+        SMBListAdapter adapter = new SMBListAdapter(this, smbList);
         adapter.setOnItemClickListener(this);
+        mSMBListView.setAdapter(adapter);
+    }
+
+    // Lets the selected entry and the current one trade places; the same tap again undoes it.
+    private void switchCurrentSmb(SMBBean selected, int position) {
+        smbList.set(position, currentSmb);
+        currentSmb = selected;
+
+        // A new adapter would send the list back to the top, so the scroll state is carried over.
+        RecyclerView.LayoutManager layoutManager = mSMBListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSmbEntries();
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        Toast.makeText(this, selected.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (SMBBean smb : smbList) {
+            paths.add(smb.getPath());
+        }
+        outState.putString(STATE_CURRENT_PATH, currentSmb.getPath());
+        outState.putStringArrayList(STATE_LIST_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_LIST_PATHS);
+        if (currentPath != null && paths != null) {
+            currentSmb = new SMBBean(currentPath);
+            smbList = new ArrayList<>();
+            for (String path : paths) {
+                smbList.add(new SMBBean(path));
+            }
+            showSmbEntries();
+        }
+        // Comes last so that the saved scroll position applies to the restored rows.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick(R.id.storage_smb_back_btn)
